When a seller's allowance-cancellation message cannot be routed or keyed, nothing says why. The sender and receiver lookups hand back whatever seller or buyer id arrived, including none. The key lookup returns null in two different cases without saying which one it was. It also quietly builds a key with no date part when the cancel date is an empty string. Operators tracing a stuck or duplicated cancellation need to see which element was missing or blank. This must not flood the default log or change any returned value.

The class is a flat JAXB bean for the CancelAllowance message. Beyond its getters and setters, its only real behaviour lives in the three overrides. `getFromBan` returns `sellerId` and `getToBan` returns `buyerId`, both with no check at all. `getInvoiceIdentifier` returns null when the allowance number is null or blank. It also returns null when the cancel date is null. Otherwise it concatenates the simple class name, the number and the date.

These overrides are where the gateway learns who sent the message, who receives it and what it is called. Every failure mode is silent. A null from `getInvoiceIdentifier` looks the same whether the number was absent, whitespace-only, or present with no cancel date. The existing comment points out that an empty cancel date passes the null test. That produces a key such as "D0501A1" which loses the date part, and nothing records that this happened. A null or blank seller id comes back from `getFromBan` just as silently. Whoever consumes it later sees only the symptom.

I want diagnostics at the point where the bean knows the reason. No logging library appears in the file, and I should not guess at one the parent type might use. So I take `java.util.logging` from the standard library, which needs only the `Level` and `Logger` imports. The logger is a `private static final` field. `XmlAccessorType(XmlAccessType.FIELD)` binds only non-static, non-transient fields, so the logger stays out of the XML mapping and the wire format does not change. I will say so in its javadoc so nobody later makes it an instance field.

On level: these overrides are probably called more than once per message, since routing, keying and any retry or audit step may each ask again. A WARNING on every call could bury the default log under repeats of one bad message. I put the unresolved cases at FINE, where they stay hidden until someone turns them on for the logger. The successful key goes at FINER, one step quieter. The FINE messages sit behind `isLoggable` checks so the argument arrays are not built when the level is off. The FINER line builds its small array regardless, but the identifier string it reports is built anyway.

The reasons share one shape, so I add a private helper, `logUnresolved`. It takes the element name, the offending value and what could not be resolved: "sender BAN", "receiver BAN" or "invoice identifier". It classifies the value as "missing" when null and "blank" otherwise. It always adds the cancel allowance number and cancel date, read straight from the fields, so one line identifies the message. Values are printed inside square brackets, which makes a whitespace-only id visible. The messages go through MessageFormat placeholders and contain no apostrophes, so nothing gets swallowed as a quote. The class name comes from `getClass().getSimpleName()`, matching how the key itself is prefixed.

In `getFromBan` and `getToBan` I report when the id, run through `Objects.toString(..., "")`, is blank. That covers both null and whitespace, the same test the key uses for the number. The method then returns the field exactly as before. I considered trimming or replacing a blank id, but that would change what routing receives. Whether a blank BAN is acceptable is not this bean's decision, so the value stays untouched and is only reported.

In `getInvoiceIdentifier` each of the two early returns gets a `logUnresolved` call naming its element. The blank-number branch passes the actual number, so null shows as "missing" and "   " shows as "blank". The null-date branch passes null. After those checks I add one more report: when the cancel date is an empty string, a FINE line says the key carries no date part. It does not return, because the existing comment and behaviour deliberately let that case through. Finally the concatenation moves into a local so the resolved key can be logged at FINER before it is returned. The expression keeps the same calls in the same order.

Take number "A1" and date "C1". Today the method returns "D0501A1C1" and logs nothing. Afterwards it returns the same "D0501A1C1", and at FINER it logs "D0501 invoice identifier resolved to [D0501A1C1]". Now take number "   " and date "C1". Today it returns null with no trace. Afterwards it still returns null, and at FINE it logs "D0501 cannot resolve the invoice identifier: element CancelAllowanceNumber is blank (value [   ], CancelAllowanceNumber [   ], CancelDate [C1])".

Now take number "A1" and date "". Today and afterwards the key is "D0501A1". The new line reports that CancelDate is empty, followed by the FINER resolved-key line. A null seller id still makes `getFromBan` return null. It now also logs "element SellerId is missing" with "sender BAN" as the thing that could not be resolved.

Callers see no difference in values. The v31-to-v32 transformer only reads the plain getters, and those are untouched. The overrides return exactly what they returned before. Nothing is thrown, and no field is added to the XML binding. The only observable addition is log output under the class's own logger name, and at default levels it is silent. The comments in `getFromBan`, `getToBan` and `getInvoiceIdentifier` still say the values are unchecked or rejected as before. I extend them to note that missing or empty cases are now reported. I also add a sentence to the header comment so the class description mentions the diagnostics.

A test should attach a handler to the logger at FINEST and pin down several things. The results of all three overrides must match the old behaviour for null, blank, empty and normal inputs. A null number yields "missing" and a whitespace number yields "blank". An empty cancel date produces the no-date-part message and still returns the short key. A well-formed message produces only the FINER line. A further test should marshal an instance and confirm that no logger-related element appears in the output.

@@ -3,7 +3,8 @@
  * bound field by field through JAXB. The constructor registers the simple class name and "3.1"
  * with the parent payload. The overrides use the seller as sender and the buyer as receiver. They
  * also build a key from the cancelled allowance number and the cancel date. Every field is a raw
- * string that stays null until set.
+ * string that stays null until set. When a BAN or the key cannot be resolved, the overrides report
+ * why through java.util.logging at FINE, without changing what they return.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31;
 
@@ -16,11 +17,19 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //D0501 賣方註銷折讓單 訊息
 @XmlRootElement(name = "CancelAllowance", namespace = "urn:GEINV:eInvoiceMessage:D0501:3.1")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class D0501 extends EINVPayload {
+
+    /**
+     * Diagnostics for values that leave the routing BANs or the identifying key unresolved. The
+     * field is static so that JAXB field access does not bind it into the message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(D0501.class.getName());
 
     /**
      * The number of the allowance being cancelled is the first part of the identifying key.
@@ -59,29 +68,62 @@
 
     @Override
     public String getFromBan() {
-        // The sender is the seller identifier, returned with no null check.
+        // The sender is the seller identifier, returned with no null check; a missing or blank
+        // value is only reported, never replaced.
+        if (Objects.toString(this.sellerId, "").isBlank()) {
+            this.logUnresolved("SellerId", this.sellerId, "sender BAN");
+        }
         return this.sellerId;
     }
 
     @Override
     public String getToBan() {
-        // The receiver is the buyer identifier, also returned unchecked.
+        // The receiver is the buyer identifier, also returned unchecked; a missing or blank
+        // value is only reported, never replaced.
+        if (Objects.toString(this.buyerId, "").isBlank()) {
+            this.logUnresolved("BuyerId", this.buyerId, "receiver BAN");
+        }
         return this.buyerId;
     }
 
     @Override
     public String getInvoiceIdentifier() {
         // A null number becomes "" before the blank test, so a missing number and a
-        // whitespace-only number both yield no key.
+        // whitespace-only number both yield no key. Either case is reported before giving up.
         if (Objects.toString(this.getCancelAllowanceNumber(), "").isBlank()) {
+            this.logUnresolved("CancelAllowanceNumber", this.getCancelAllowanceNumber(), "invoice identifier");
             return null;
         }
-        // The cancel date is rejected only when null; an empty string passes through.
+        // The cancel date is rejected only when null; an empty string passes through, and is
+        // reported because the key then carries no date part.
         if (this.getCancelDate() == null) {
+            this.logUnresolved("CancelDate", null, "invoice identifier");
             return null;
         }
+        if (this.getCancelDate().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} builds its invoice identifier without a date part: CancelDate is empty (CancelAllowanceNumber [{1}])",
+                    new Object[] {this.getClass().getSimpleName(), this.getCancelAllowanceNumber()});
+        }
         // Example: cancelled allowance number "A1" with cancel date "C1" gives "D0501A1C1".
-        return this.getClass().getSimpleName() + this.getCancelAllowanceNumber() + this.getCancelDate();
+        String identifier = this.getClass().getSimpleName() + this.getCancelAllowanceNumber() + this.getCancelDate();
+        LOGGER.log(Level.FINER, "{0} invoice identifier resolved to [{1}]",
+                new Object[] {this.getClass().getSimpleName(), identifier});
+        return identifier;
+    }
+
+    /**
+     * Reports at FINE why a routing BAN or the identifying key cannot be resolved. A null value is
+     * described as missing, any other value as blank; the allowance number and cancel date are
+     * always included so the message can be found again.
+     */
+    private void logUnresolved(String element, String value, String unresolved) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = value == null ? "missing" : "blank";
+        LOGGER.log(Level.FINE, "{0} cannot resolve the {1}: element {2} is {3} (value [{4}], CancelAllowanceNumber [{5}], CancelDate [{6}])",
+                new Object[] {this.getClass().getSimpleName(), unresolved, element, state, value,
+                        this.cancelAllowanceNumber, this.cancelDate});
     }
 
     public String getCancelAllowanceNumber() {
